This analysis fragment loads its bundled HTML page and runs its scripts as soon as its view exists, whether or not anyone is looking at it. It is probably hosted in a pager, since it reacts to the user-visible hint. Every neighbouring page therefore builds a full web view, loads the analysis page and receives its question at once. Hidden pages keep running script. The web view is also never released when the fragment's view goes away. The page should load only once the fragment is actually shown. It should be paused while it is off screen and torn down with the view. Standalone use should behave exactly as today.

Today onActivityCreated configures the web view client, turns off focus, registers the JS object and then calls initData. After reading the arguments and setting the DragView visibility, initData calls mWebView.loadUrl and JSHookAop.loadUrl on the bundled analysis page straight away. The only thing that can stop that load is a missing argument bundle or a missing question bean. Nothing in the fragment asks whether it is actually on screen.

The fragment overrides setUserVisibleHint and onHiddenChanged, but only to report to the analytics helper. Overriding the hint strongly suggests a pager host that uses the older hint-based behaviour. In that setup the adapter creates the current page and its offscreen neighbours together. Each neighbour calls setUserVisibleHint(false) before it is added, but goes through onCreateView and onActivityCreated anyway. So with the current lines a pager showing question 0 with one offscreen page on each side loads analysis.html in two web views at once. Each of those fires onPageFinished and serializes its question bean to JSON for the "nativeToJs_title" handler, even though the user sees one of them.

A second gap is the lifecycle of the web view itself. onPause and onResume only report to analytics. The WebView's own pause and resume are never called, so timers and script on offscreen pages keep running. There is also no onDestroyView. When a pager drops a page beyond its offscreen limit, the DWebView is left undestroyed. The Unbinder that ButterKnife.bind returns is thrown away, so the bound fields keep pointing at a dead view hierarchy.

What I want is a deferred load. The argument reading and DragView setup in initData stay where they are, because they are cheap and need the view anyway. The actual loadUrl pair moves into a small helper that only proceeds if four things hold. The view must be ready, the page must not already have been loaded for this view, questionBean must be non-null, and the fragment must be shown to the user. "Shown" means getUserVisibleHint() is true and isHidden() is false. That covers both ways a host can hide a fragment: the pager hint and FragmentTransaction hide/show.

The helper is then called from every point where one of those conditions can become true. initData calls it at its end. setUserVisibleHint calls it after super, and onHiddenChanged does the same. A fragment that is created hidden and later shown gets its page at the moment it appears. The flag that marks the page as loaded is set before loadUrl, so repeated visibility toggles never reload the page and never push the question again.

I considered simply moving initData into setUserVisibleHint. That breaks two things. The hint can arrive before the view exists, when mWebView is still null. And a fragment used outside a pager never receives a hint call at all. Fragment's own default hint is true, so the helper approach keeps standalone use identical. The view becomes ready in onActivityCreated, the hint is already true and the fragment is not hidden, so the page loads in the same callback as today. The web view client is set up before the load, just as now.

The view-ready flag is set in onActivityCreated just before initData, not inside initData. That way the early returns for missing arguments do not matter to it. Without a question bean the helper refuses anyway, so the web view still stays blank exactly as the initData doc comment says. The comment above initData() that says the call "triggers the page load" becomes false. I reword it: the call may trigger the load, or leave it for the moment the fragment is first shown, and the client still has to be in place first. The comment on the onPageFinished callback also names initData as the starter of the load, so it now refers to the deferred load, still guarded by a non-null questionBean. The class header comment changes in the same way. Its last sentence about keeping the default lifecycle behaviour is no longer accurate and is replaced.

For pausing I add a second helper that takes whether the fragment is resumed. It calls mWebView.onResume() only when the fragment is both resumed and shown, and mWebView.onPause() otherwise. I pass the resumed state explicitly, true from onResume and false from onPause, instead of calling isResumed() there. I am not certain the fragment's state is already RESUMED while onResume itself runs. From setUserVisibleHint and onHiddenChanged, isResumed() is the right input because those calls happen outside the resume transition. The helper does nothing when mWebView is null or the view is not ready. That matters because setUserVisibleHint can run before onCreateView and after the view is destroyed.

onHiddenChanged relies on isHidden() already reflecting the new state when the callback runs. The fragment manager probably sets the hidden flag before dispatching onHiddenChanged, but I still have to check that. If it did not, the first show would be one call late. To be safe the helpers only read the state and never cache it.

For teardown I add onDestroyView. It clears both flags, so a recreated view loads its page afresh. Because onActivityCreated runs again for a recreated view, the client, JS object and load setup all repeat on the new DWebView. Then it stops loading, detaches the web view from its parent, destroys it and calls the stored Unbinder. To have that Unbinder, onCreateView has to keep the return value of ButterKnife.bind, and the butterknife.Unbinder import has to be added. After unbinding, mWebView is null, which is why both helpers check it. A late setUserVisibleHint from the adapter then does nothing instead of touching a destroyed view. Destroying the web view before super.onDestroyView keeps the order that WebView cleanup usually expects: detach, then destroy.

The analytics calls keep their place right after super in every override, and the new calls come after them. Event reporting is unchanged. The onGlobalLayout sizing of the DragView and the qtype handling are untouched. Only a type-3 question still gets setAnalyseData, and still at view time, because the panel can be laid out without the page.

As a worked example, take a pager on question 0 with one offscreen page on each side. Today fragment 1 loads analysis.html during its onActivityCreated and pushes its bean to the page. With the new lines, fragment 1 has the hint false when onActivityCreated runs. The helper returns without loading, and its onResume pauses the idle web view. When the user swipes, setUserVisibleHint(true) arrives, the page loads once, onPageFinished pushes the JSON, and the web view is resumed. Fragment 0 loses its hint at the same time and gets paused. Now take a fragment added directly to an activity with a valid "quesBean". Under both versions it loads during onActivityCreated, because the hint is true and it is not hidden.

A test should pin down four things. A fragment with the user-visible hint false does not call loadUrl until the hint turns true, and then calls it exactly once. Toggling the hint or hidden state afterwards never reloads the page. A fragment without arguments or without a question bean never loads, however often it is shown. After the view is destroyed and recreated the page loads again, and a hint change delivered after onDestroyView does not throw.

@@ -2,10 +2,12 @@
  * Shows the analysis of one answered question in a DSBridge web view that loads a bundled HTML
  * page, plus a draggable bottom panel for some question types. onActivityCreated first sets up the
  * web view client, focus and JS object, and then calls initData, which reads the arguments and
- * starts the page load. This order means the page-finished callback is in place before loading
- * begins. When the page finishes, the question bean is serialized to JSON and pushed to the page's
- * "nativeToJs_title" handler. The remaining overrides keep the default lifecycle behaviour and
- * report each event to the analytics helper.
+ * starts the page load as soon as the fragment is shown to the user. In a pager, an offscreen page
+ * waits until it becomes the current page. This order means the page-finished callback is in place
+ * before loading begins. When the page finishes, the question bean is serialized to JSON and pushed
+ * to the page's "nativeToJs_title" handler. The remaining overrides report each event to the
+ * analytics helper. They also start the deferred load and pause or resume the web view as the
+ * fragment's visibility changes. onDestroyView destroys the web view and unbinds the views.
  */
 package com.alvevex.ytvip.ui.exercise.fragment;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -62,6 +65,15 @@
      */
     private ReportBean.AnswerDetailBean.QuestionsBean questionBean;
     private JsApi jsApi;
+    private Unbinder mUnbinder;
+    /**
+     * True between onActivityCreated and onDestroyView, while the web view is set up and usable.
+     */
+    private boolean mViewReady;
+    /**
+     * True once the page has been loaded into the current web view, so it is loaded only once.
+     */
+    private boolean mPageLoaded;
 
     /**
      * Returns early without loading any page when there are no arguments or no question bean, so
@@ -88,8 +100,43 @@
             mDragView.setVisibility(View.VISIBLE);
             mDragView.setAnalyseData(getActivity(), getChildFragmentManager(), questionBean);
         }
+        loadPageIfNeeded();
+    }
+
+    /**
+     * Whether the host is showing this fragment: the pager hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the analysis page once per view, and only when the fragment is shown to the user.
+     */
+    private void loadPageIfNeeded() {
+        if (!mViewReady || mPageLoaded || mWebView == null || questionBean == null) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        mPageLoaded = true;
         mWebView.loadUrl("file:///android_asset/analyze/analysis.html");
         JSHookAop.loadUrl(mWebView, "file:///android_asset/analyze/analysis.html");
+    }
+
+    /**
+     * Lets the web view run only while the fragment is resumed and shown, and pauses it otherwise.
+     */
+    private void updateWebViewActivity(boolean resumed) {
+        if (!mViewReady || mWebView == null) {
+            return;
+        }
+        if (resumed && isShownToUser()) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
     }
 
     @Nullable
@@ -98,7 +145,7 @@
         // Inflated with a null parent, so the inflater does not apply the root element's layout_*
         // attributes from XML.
         View view = inflater.inflate(R.layout.fragment_analyze_test, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -129,7 +176,7 @@
             }
         });
 
-        // This callback only fires for the load that initData starts. initData only starts that
+        // This callback only fires for the load that loadPageIfNeeded starts. It only starts that
         // load when questionBean is non-null, so the JSON sent here comes from a real bean.
         WebviewHelper.initWebView(getActivity(), mWebView, new WebviewHelper.HWebViewClient() {
             @Override
@@ -151,8 +198,9 @@
         // Registered with a null namespace, which in DSBridge makes JsApi's methods callable from
         // the page without a prefix.
         mWebView.addJavascriptObject(jsApi, null);
-        // Must come last, because it triggers the page load that the client set up above reacts
-        // to.
+        mViewReady = true;
+        // Must come last. It triggers the page load, or leaves it until the fragment is first
+        // shown, and the client set up above has to be in place before that load starts.
         initData();
     }
 
@@ -161,6 +209,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        loadPageIfNeeded();
+        updateWebViewActivity(isResumed());
     }
 
     @Override
@@ -168,6 +218,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        updateWebViewActivity(false);
     }
 
     @Override
@@ -175,6 +226,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        updateWebViewActivity(true);
     }
 
     @Override
@@ -189,5 +241,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        loadPageIfNeeded();
+        updateWebViewActivity(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mPageLoaded = false;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 }
